The adaptive banner is sometimes requested slightly wider than the room it has, because the available pixel width is rounded to the nearest dp. On densities where that rounds up, the banner may not fit. The requested width must never exceed the space available.

The adaptive banner width starts as the screen width minus the dp_28 dimension, both in pixels. That is divided by the display density, 0.5 is added, and toInt truncates the sum. Together those steps round to the nearest dp, which suits text sizes or margins but not a width that acts as an upper limit. Whenever the fractional part is one half or more, the request claims up to half a dp that the screen does not have.

Take a 1080 px screen at density 2.75, with dp_28 resolving to 77 px. The available width is 1003 px, or about 364.7 dp. Today 0.5 is added and 365 goes to loadAdaptiveBanner, which is 1003.75 px and wider than the space. Rounding down gives 364, or 1001 px, which fits. At density 3 with an 84 px margin, 996 px is exactly 332 dp, and both calculations give 332, so a screen that divides evenly loses nothing.

I want to drop the half and let toInt truncate the plain quotient. Subtracting a safety margin instead would also shrink banners that already fit exactly, and trimming the pixel value before the division would leave the wrong rounding in place. The current local is called bannerScreenWidthDp although it holds pixels, and a comment has to apologise for that. Moving the calculation into a small private function lets the pixel value and the dp result each carry an honest name, and gives the reason for rounding down a place to live. The comments describing the old rounding have to go with it.

The only difference a caller can notice is a request one dp narrower on screens where the old result rounded up. How the ad library treats a banner that is slightly too wide still has to be checked, but it probably declines to show it. A test should pin 1003 px at 2.75 to 364 and 996 px at 3 to 332, covering both the fractional and the exact case.

@@ -167,13 +167,8 @@
             .inflate(R.layout.item_mopub_banner, null, false) as MoPubView
         HomeBannerAdManager.getInstance().loadBanner(moPubView)
         AdmobBannerManager.getInstance().loadBanner(activity)
-        // Despite its name this value is in pixels: the screen width minus the dp_28 dimension in
-        // pixels, for example 1080 − 84 = 996 on a screen of density 3.
-        val bannerScreenWidthDp =
-            (DensityUtils.getScreenWidth(activity) - activity.resources.getDimensionPixelSize(R.dimen.dp_28)).toFloat()
-        // Converts pixels to dp with rounding, for example 996 / 3 + 0.5 = 332.5, which toInt
-        // truncates to 332, the width passed for the adaptive banner.
-        AdBannerManager.getInstance().loadAdaptiveBanner(activity, (bannerScreenWidthDp / activity.resources.displayMetrics.density + 0.5f).toInt())
+        // Whole dp, rounded down, so the banner never asks for more room than it has.
+        AdBannerManager.getInstance().loadAdaptiveBanner(activity, adaptiveBannerWidthDp())
         // A second inflation of the same layout gives BannerViewManager its own MoPubView,
         // separate from the one held by the home banner manager.
         val bannerView =
@@ -195,4 +190,15 @@
         SplashAdLoader.instance.loadNext()
         RewardAdLoader.getInstance().loadNext()
     }
+
+    /**
+     * The width in whole dp that the adaptive banner may take: the screen width minus the dp_28
+     * dimension. It is rounded down because rounding up would exceed the available space; for
+     * example 1003 px at density 2.75 is about 364.7 dp and gives 364.
+     */
+    private fun adaptiveBannerWidthDp(): Int {
+        val availableWidthPx =
+            DensityUtils.getScreenWidth(activity) - activity.resources.getDimensionPixelSize(R.dimen.dp_28)
+        return (availableWidthPx / activity.resources.displayMetrics.density).toInt()
+    }
 }
